The six actions that change the selected members in UserSelectorViewModel (add, add all, cancel, clear, up and down) each spell out their own state update. Moving a member up and moving it down are two near-identical routines with separately written bounds checks and different local names. A fix to one is easily missed in the other, and the one-line rules are buried in boilerplate. Simplify this so that the selection is written back in a single place and reordering is expressed once. Every action must give exactly the same selection as today, including for absent, first and last members.

The selected members live in _uiState, and six private functions change them: addMember, addAllMembers, cancelMember, clearAllMembers, upMember and downMember. Each one opens its own _uiState.update block and ends in it.copy(selectedMembers = ...). What differs between them is only how the new list is computed. For clearAllMembers that is a single emptyList() call inside three lines of wrapping, and for addMember it is one expression with distinct.

The clearer duplication is between upMember and downMember. Both copy the list with toMutableList, look the target up with indexOf, test the index, remove the entry, shift a mutable index by one and insert the target again. Only the test and the direction of the shift differ. The list is called selectedMembers in one and participants in the other, which hides how alike they are and makes a reader compare them line by line.

There is also a small readability trap in cancelMember. Its filter lambda uses it for a member, while the enclosing update lambda uses it for the state, so the inner name shadows the outer one on the same line. The result is correct, because target is compared with the member, but it takes a second look to be sure. Naming the parameters removes that doubt at no cost.

I want one function that owns the write. updateSelectedMembers takes a transform from the current state to the new list of ScheduleMember and performs the update and the copy. The six actions then state only their rule. The write still goes through update, so a transform always works from the current value. It may run again if another writer gets in between, which is harmless because each transform only reads its state argument and builds a list.

The obvious alternative is a transform from list to list, which would read slightly shorter for most actions. It does not suit addAllMembers, which also needs selectableMembers from the same state. With a list-only transform, that function would either keep its own update block or read _uiState.value separately, and the second option could combine a selection and a selectable list from different moments. Passing the whole state keeps both reads on one snapshot and lets every action use the same path.

For reordering I replace the pair with moveMember, which takes the target and an offset. handleAction passes -1 for OnMemberUp and 1 for OnMemberDown, with the argument named so that the sign is readable at the call. I considered keeping upMember and downMember as thin wrappers, but they would only forward to moveMember. The action names in handleAction already say which direction is meant, so the wrappers would add two functions without adding information.

The bounds check needs care, because the two old checks are not mirror images. upMember tests index > 0, which excludes both the first member and the -1 that indexOf gives for an absent one. downMember needs two tests, index >= 0 and index < participants.size - 1. In moveMember I compute from and then to as from + offset, and require both from >= 0 and to in members.indices.

Testing only the destination would be wrong. Take [A, B, C] and a move down for D, which is not in the list: from is -1 and to is 0, and 0 is a valid index. Without the from >= 0 condition, removeAt(-1) would throw. With it, the list is left as it is, exactly as downMember leaves it today. For the same D moved up, to is -2, so both conditions reject it.

An ordinary move works out the same. Moving C up in [A, B, C], upMember finds index 2, removes the entry, lowers the index to 1 and inserts C, giving [A, C, B]. moveMember gets from 2 and to 1, which lies in 0..2, and removing at 2 and inserting at 1 also gives [A, C, B]. Moving A down goes from 0 to 1 and gives [B, A, C] in both versions.

The ends hold as well. Moving C down in [A, B, C] gives to equal to 3, which is outside 0..2, and the present check 2 < 2 is false too. Moving A up gives to equal to -1, where the present check 0 > 0 also fails. With a single member neither direction has a valid destination, and with an empty list indexOf already gives -1. I also keep inserting target itself, not the removed entry, so the same instance ends up in the list as now.

addAllMembers is the one function whose shape changes slightly. When selectableMembers is not SelectableMembers.Success, it returns the state object itself today. Through the shared function it returns state.selectedMembers, which is copied into an otherwise identical state. MutableStateFlow ignores a new value that equals the current one, and UserSelectorUiState is probably a data class given its copy function, so collectors should see no extra emission. upMember and downMember already rely on this when nothing moves.

The comment in addAllMembers says that the current state is returned unchanged, which would no longer be literally true, so it has to speak of the selection being kept. The explanation of distinct in addMember still holds and stays next to its expression. The comments with the [A, B, C] examples in the two move functions merge into one description on moveMember, including why from needs a check of its own.

Nothing outside the class should notice. The affected functions are private, handleAction keeps its signature, and the same actions lead to the same rules. UserSelectorScreen passes its actions to handleAction, so it needs no change. I leave the loading functions alone even though their launch blocks also resemble each other: each supplies different load, start, error and collect steps, and sharing them is a separate question from how the selection is edited.

A test should drive this through handleAction and read uiState, so that it does not depend on the private structure. For [A, B, C] it should pin down up and down for the first, middle and last member, and for an absent one, with down on an absent member being the case most likely to break. It should also check that adding B to [A, B] leaves [A, B], that cancel removes only its target, that clear empties the list, and that add all changes nothing unless the selectable list has loaded.

@@ -172,8 +172,8 @@
             // 選択後のユーザ一覧
             is UserSelectorAction.OnMemberCancel -> cancelMember(action.target)
             is UserSelectorAction.OnMemberClearAll -> clearAllMembers()
-            is UserSelectorAction.OnMemberUp -> upMember(action.target)
-            is UserSelectorAction.OnMemberDown -> downMember(action.target)
+            is UserSelectorAction.OnMemberUp -> moveMember(action.target, offset = -1)
+            is UserSelectorAction.OnMemberDown -> moveMember(action.target, offset = 1)
 
             is UserSelectorAction.OnApply -> Unit
             is UserSelectorAction.OnFinishEdit -> Unit
@@ -204,69 +204,62 @@
         }
     }
 
+    /**
+     * Every change to the selected members is written here. transform receives the whole state, not
+     * just the selection, because adding all members also reads the selectable ones. It may run
+     * more than once when updates compete, so it must only compute the new list.
+     */
+    private fun updateSelectedMembers(transform: (UserSelectorUiState) -> List<ScheduleMember>) {
+        _uiState.update {
+            it.copy(selectedMembers = transform(it))
+        }
+    }
+
     private fun addMember(target: ScheduleMember) {
-        _uiState.update {
-            // distinct keeps the first occurrence, so re-adding a selected member changes nothing:
-            // [A, B] plus B gives [A, B, B], which becomes [A, B].
-            it.copy(selectedMembers = (it.selectedMembers + target).distinct())
-        }
+        // distinct keeps the first occurrence, so re-adding a selected member changes nothing:
+        // [A, B] plus B gives [A, B, B], which becomes [A, B].
+        updateSelectedMembers { state -> (state.selectedMembers + target).distinct() }
     }
 
     private fun addAllMembers() {
-        _uiState.update {
-            val selectableMembers = it.selectableMembers
-            // Only a loaded list can be added in bulk; in every other state the current state is
-            // returned unchanged.
+        updateSelectedMembers { state ->
+            val selectableMembers = state.selectableMembers
+            // Only a loaded list can be added in bulk; in every other state the current selection
+            // is kept.
             if (selectableMembers is SelectableMembers.Success) {
-                it.copy(
-                    selectedMembers = (it.selectedMembers + selectableMembers.members).distinct(),
-                )
+                (state.selectedMembers + selectableMembers.members).distinct()
             } else {
-                it
+                state.selectedMembers
             }
         }
     }
 
     private fun cancelMember(target: ScheduleMember) {
-        _uiState.update {
-            // Drops every entry equal to target; if target is absent, the list keeps its contents.
-            it.copy(selectedMembers = it.selectedMembers.filter { target != it })
-        }
+        // Drops every entry equal to target; if target is absent, the list keeps its contents.
+        updateSelectedMembers { state -> state.selectedMembers.filter { member -> target != member } }
     }
 
     private fun clearAllMembers() {
-        _uiState.update {
-            it.copy(selectedMembers = emptyList())
-        }
-    }
-
-    private fun upMember(target: ScheduleMember) {
-        _uiState.update {
-            val selectedMembers = it.selectedMembers.toMutableList()
-            // indexOf gives -1 for an absent member and 0 for the first one, and neither passes
-            // the check, so nothing moves. For [A, B, C], moving C from index 2 gives [A, C, B].
-            var index = selectedMembers.indexOf(target)
-            if (index > 0) {
-                selectedMembers.removeAt(index)
-                index--
-                selectedMembers.add(index, target)
-            }
-            it.copy(selectedMembers = selectedMembers)
-        }
-    }
-
-    private fun downMember(target: ScheduleMember) {
-        _uiState.update {
-            val participants = it.selectedMembers.toMutableList()
-            var index = participants.indexOf(target)
-            // The index must exist and must not be the last. For [A, B, C], moving A from index 0
-            // gives [B, A, C], while moving C or an absent member leaves the list as it is.
-            if (index >= 0 && index < participants.size - 1) {
-                participants.removeAt(index)
-                index++
-                participants.add(index, target)
-            }
-            it.copy(selectedMembers = participants)
+        updateSelectedMembers { emptyList() }
+    }
+
+    /**
+     * Moves target by offset places, where -1 is one place up and 1 is one place down. For
+     * [A, B, C], moving C by -1 gives [A, C, B] and moving A by 1 gives [B, A, C]. A move past
+     * either end leaves the list as it is.
+     */
+    private fun moveMember(target: ScheduleMember, offset: Int) {
+        updateSelectedMembers { state ->
+            val members = state.selectedMembers.toMutableList()
+            val from = members.indexOf(target)
+            val to = from + offset
+            // from is -1 for an absent member. It needs its own check because moving down from -1
+            // would give 0, which is a valid destination.
+            if (from >= 0 && to in members.indices) {
+                members.removeAt(from)
+                members.add(to, target)
+            }
+            members
         }
     }
 
